When a custom shape is read, its title and description can come out wrong. Text inside a comment or a processing instruction becomes part of the value. If the title or description contains a nested element with content, reading stops at that inner end tag: the rest of the text is lost, and what follows is treated as if it belonged directly to the shape. Both values should hold all the character data up to their own end tag and nothing else, and reading should finish if the input ends early. Plain titles and descriptions must read as they do today.

The title and desc branches of parseContent each carry their own copy of the same small loop. They take r.readValue() on the start tag, leave if the element is self-closing, and otherwise advance the reader and append the value of every node until the node type is 15, which the comment above the main loop describes as an element end. For a title that holds a single run of text this is right, and it is what most documents contain.

The loop has two wrong assumptions in it. The first is that every node before the end tag is text. It never looks at what kind of node it has landed on, so whatever readValue returns is appended. A comment or a processing instruction has a value too, so its content most likely ends up in the title. That is material the author marked as not being content, and it then becomes part of what a reader of the document sees as the shape's title or description.

The second assumption is that the first end tag belongs to the title. The condition checks only for node type 15, not for whose end it is. A nested element with content brings its own end tag, and the loop stops there. The main loop in the same method takes more care, because it compares the name of the end tag with currentName before it stops. The two inner loops have no such guard.

Take a title written as Red, then a comment holding draft, then a space and box. Under the present lines the pieces are appended in order and the title becomes "Reddraft box". Under the new lines the comment is passed over and the title becomes "Red box". A title of plain "Red box" gives "Red box" both before and after, since a text node is still appended exactly as it is now and the reader still finishes on the title's own end tag.

Now take a description written as One, a space, an element b holding two, a space, and three. Today the loop appends "One ", then "two", meets the end of b and stops with "One two". The main loop then resumes in the middle of the description. If the remainder is only text it is ignored, because that loop continues on anything that is not an element start. If the remainder holds an element, it is dispatched by local name as a child of the shape. An inner element called title would therefore replace the shape's own title, and an inner p would probably be taken for a paragraph. With the new lines the description is "One two three" and the reader leaves it on the correct end tag, so nothing inside can leak out.

I want to count nesting rather than compare names as the main loop does. A name comparison would still stop too soon if a title contained an element of the same name, and counting costs one integer. The count goes up on an element start that is not self-closing and down on an element end, and an end tag seen at depth zero is the one that finishes the value. A self-closing inner element has no end tag, as parseContent already notes for the shape itself, so it must leave the count alone.

Calling r.skip() on inner elements is another option, since the reader offers it, but that would throw away the words inside them. Today those words are kept up to the first inner end tag, so dropping them would lose text that currently survives. Keeping the character data of nested markup and ignoring only the tags is closer to what the present code is evidently trying to do.

For the filtering, I leave out comments and processing instructions by type and append everything else, instead of naming the text types I accept. Whitespace and character data sections then keep behaving as they do now without my having to list them. The numbers 7 and 8 follow the usual numbering that goes with 1 for an element and 15 for an element end. They still have to be checked against the reader class, along with whether the reader reports comments at all; if it drops them, that part of the change simply has no effect.

The inner loops also ignore what r.next() returns. If the input ends inside a title and the reader reports that by returning false instead of throwing, the node type probably never becomes 15 and the loop does not finish. Making r.next() the loop condition settles this: the text read so far is returned, and the main loop then asks for the next node, gets false again and ends in its normal way.

Both branches need identical treatment, so I put the logic in one private method and have each branch assign its result. It still starts from r.readValue() on the start tag and returns that for a self-closing element, so an empty title yields the same value as before. Since four node types now matter, I name them as constants and use the names in the main loop as well, which makes its old explanatory comment unnecessary. The class comment and the title field gain a line on what these values hold.

Nothing changes for the code that builds shapes. DrawPageElement, GroupShape, HandoutMasterElement, MasterPage and ShapesContainer all pass a reader to the constructor, and that remains the only thing they do to trigger parsing. What they can notice is a corrected title or description for input of the unusual kinds above, and no stray children taken from inside them.

A test should read a shape with a plain title, an empty one, one with a comment in the middle, and a description with a nested element followed by more text. It should also put an inner element named title inside the description and confirm that the shape's real title survives. Finally, it should place a paragraph after the description and confirm that it is still read, because that shows the reader is left in the right position.

@@ -7,7 +7,9 @@
  * pairing a name ("p" or "list") with its element, and writeElement uses that name to pick the
  * concrete type to write. Callers building a shape in code obtain the delegate objects from the
  * getters. These create or set the enhanced geometry and append text children; at most one
- * enhanced geometry can be created through the adder.
+ * enhanced geometry can be created through the adder. The title and the description are plain text:
+ * of any markup inside them only the character data is kept, and comments and processing
+ * instructions are left out.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -51,6 +53,10 @@
     private long anchorPageNumber;
     private String textStyleName;
     private String captionId;
+    /**
+     * Title and description hold the character data of the title and desc children, up to the
+     * child's own end tag; null means the child was absent.
+     */
     private String title;
     private String description;
     /**
@@ -104,6 +110,13 @@
             "draw:text-style-name",
             "draw:caption-id"
     });
+    /**
+     * Node types reported by XmlReader.getNodeType() that matter when walking the children.
+     */
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_PROCESSING_INSTRUCTION = 7;
+    private static final int NODE_COMMENT = 8;
+    private static final int NODE_END_ELEMENT = 15;
 
     @Override
     protected void parseContent(XmlReader r) {
@@ -117,35 +130,22 @@
         if (r.isEmpty())
             return;
 
-        // node type 1 is an element start, 15 an element end
         boolean cont = false;
         // cont is set after skip() has already advanced the reader, so the next node is examined
         // without another next() call that would jump over it.
         while ((cont && !r.isEof() || r.next()) &&
-                (r.getNodeType() != 15 || !StringHelper.equals(r.getName(), currentName))) {
+                (r.getNodeType() != NODE_END_ELEMENT || !StringHelper.equals(r.getName(), currentName))) {
             cont = false;
-            if (r.getNodeType() != 1)
+            if (r.getNodeType() != NODE_ELEMENT)
                 continue;
 
             // Matching on the local name means text:p and any other prefix of p are treated alike.
             switch (ATTRIBUTE_NAMES.indexOf(r.getLocalName())) {
                 case 0:
-                    title = r.readValue();
-                    if (r.isEmpty()) break;
-                    // A non-empty title is built by appending the value of each following node
-                    // until an end-element node is met.
-                    while (r.getNodeType() != 15) {
-                        r.next();
-                        title = StringHelper.concat(title, r.readValue());
-                    }
+                    title = readCharacterData(r);
                     break;
                 case 1:
-                    description = r.readValue();
-                    if (r.isEmpty()) break;
-                    while (r.getNodeType() != 15) {
-                        r.next();
-                        description = StringHelper.concat(description, r.readValue());
-                    }
+                    description = readCharacterData(r);
                     break;
                 // A later event-listeners child replaces an earlier one; only the last is kept.
                 case 2: {    //event-listeners
@@ -190,6 +190,42 @@
         }
     }
 
+    /**
+     * Reads the text of the element the reader stands on and leaves the reader on that element's
+     * own end tag, or on the element itself when it is self-closing. Text inside nested elements
+     * is kept; comments and processing instructions are not.
+     */
+    private static String readCharacterData(XmlReader r) {
+        String text = r.readValue();
+        if (r.isEmpty())
+            return text;
+
+        // Number of nested elements still open; an end tag met at zero closes the element itself.
+        int depth = 0;
+        while (r.next()) {
+            switch (r.getNodeType()) {
+                case NODE_ELEMENT:
+                    // A self-closing element has no end tag to match.
+                    if (!r.isEmpty())
+                        depth++;
+                    break;
+                case NODE_END_ELEMENT:
+                    if (depth == 0)
+                        return text;
+                    depth--;
+                    break;
+                case NODE_PROCESSING_INSTRUCTION:
+                case NODE_COMMENT:
+                    break;
+                default:
+                    text = StringHelper.concat(text, r.readValue());
+                    break;
+            }
+        }
+        // The input ended before the end tag; what was read so far is kept.
+        return text;
+    }
+
     private void parseAttributes(XmlReader r) {
         while (r.moveToNextAttribute()) {
             if ("xmlns".equals(r.getAttributeName())) continue;
